Several checks in these tests claim that something does not happen: Go and Send start no search, Back and Cancel in the delete dialog keep the place, the first Back leaves the activity running, and results for an old query do not come back. Search results arrive asynchronously, but each of these checks looks at the screen only once, right away or after a single idle of the main looper. A late reply could still break the claim after the test has moved on. Each of these claims should be verified over a short period while queued work keeps running. A failure should show what was on screen.

The tests already deal with asynchronous results in one direction. waitFor idles the main looper and sleeps 25 ms, up to 200 times, until a condition becomes true, and then asserts it with the screen texts as the message. That suits positive expectations, where something has to appear. The negative expectations have no such helper. They use a bare assertFalse or assertEquals, sometimes after one ShadowLooper.idleMainLooper() call, as if the absence of a result could be settled by looking once.

The clearest case is the keyboard test. It fires IME_ACTION_GO and IME_ACTION_SEND, idles the looper once and asserts that "Search results" is absent. If either action did start a search against the place service, the request would run off the main thread and its answer would be posted only when the reply arrives. One idle right after the actions almost certainly runs before that. So today the assertion passes whether or not Go or Send wrongly searches, and the check does not test the thing it claims. The same holds for field.setText("zag") followed by one idle and the check that "Vienna, Vienna, Austria" is gone: a search still in flight could bring the row back later.

The dialog part of the first test has the same weakness in a quieter form. After activity.onBackPressed() it only checks that "Delete this place?" has left the screen, and after Cancel it checks the first two texts once. The comment says Back and Cancel "leave the place listed; only OK deletes it", but nothing checks that selected_place_coords is still stored after either of them, and nothing checks that a deletion does not happen shortly afterwards. After OK, waitFor sees the starting screen and the key is read once as null, with nothing to show that the state stays that way.

In the second test, the full list after the offline search is compared once. The comment there stresses that no stale "xyz" message remains, but a stale answer is exactly the kind of thing that arrives late. After the first Back, assertFalse(activity.isFinishing()) is likewise a single look.

What I want is the counterpart of waitFor: a helper that requires a condition to stay true for a while, with the looper running between checks. I call it holds. It asserts the condition, idles the main looper, sleeps 25 ms, and repeats that 40 times, so for about one second. Then it asserts once more at the end. Each failing assertion reports the screen texts, and inside the loop also the try number, following the rule the file already uses that a failure should show what was on screen.

Why not reuse waitFor with the condition negated? waitFor stops at the first moment its condition is true. A negated "nothing bad happened" is true at once, so it would return immediately, and that is exactly today's single look. A long Thread.sleep followed by one check is also worse. It misses a state that comes and goes between two looks, and with nothing idling the looper during the sleep, posted work never runs. Checking before every idle catches a transient violation as well as a lasting one.

The window is 40 tries and not waitFor's 200 on purpose. waitFor usually returns early, but holds always runs to the end, so its full length is paid on every call. Five seconds per negative check would make the suite slow for little gain. The stub services are local, so a wrongly started request should answer well within a second. The tests gain about nine such calls, so roughly nine seconds in total. I think that is an acceptable price for checks that actually test something.

Now the places where holds is used. In the keyboard test, Done is followed by a hold that the soft keyboard stays hidden and no "Search results" appear. The existing immediate assertFalse on the keyboard stays. Go and Send are then each followed by their own hold, so a search started by either one is caught and blamed on the right action. Both are no longer checked together after one idle. The single idle and assertFalse that stood there are replaced by these holds. Since holds checks on its very first try too, no check is lost. After setText("zag"), the existing assertFalse stays and a hold that the Vienna row stays absent follows it.

In the first test I put a local BooleanSupplier named kept before the dialog steps. It is true when "Split, Split-Dalmatia, Croatia" is still on screen and the preference still reads "43.51,16.44,Europe/Zagreb". After Back, the existing assertFalse is followed by a hold that the dialog stays gone and kept stays true. After Cancel, the existing assertEquals on the first two texts is followed by the same hold. After OK and the null check, a hold requires that the starting screen stays exactly "Search places", "No place selected", "Select place" and that the key stays absent. I used contains and equals in these conditions rather than subList, so that a shorter list gives a clean assertion failure and not an IndexOutOfBoundsException thrown from inside the supplier.

In the second test, the existing assertEquals on the offline list is followed by a hold on the same full list. After the first Back, the existing assertFalse on isFinishing is followed by a hold that the activity is still not finishing and the collapsed bar still reads "zag", "No place selected", "Select place". The final Back and the isFinishing check after it are left as they are.

Two examples. Under the present lines, if Go wrongly started a search for "vie", the sequence is: both actions, one idle, assertFalse passes because the reply has not arrived, and the test goes on. The later IME_ACTION_SEARCH then waits for the Vienna row, which is there anyway, so the bug is never seen. Under the new lines, the hold after Go runs up to 41 checks over about a second. As soon as the reply posts "Search results", the next check fails with a message like "try 7: [Search results, Vienna, Vienna, Austria, …]". The second example is the correct path of the first test. Back closes the dialog, the place row and the stored coordinates remain, all 41 checks pass, and the test goes on to the delete icon exactly as before.

Every existing assertion either stays or is replaced by a hold that makes the same check at the start and then repeats it. No expectation is loosened, and no message text, preference key or list asserted today changes. The file header describes waitFor as the answer to asynchronous results, so it gets a sentence about holds. That keeps the comment true now that the helpers come in pairs.

One limit remains. holds can only prove that nothing went wrong within its window, so a bug slower than about a second would still slip through. Against local stubs that seems a fair trade, and the window length stands in the helper's comment so it is clear what the checks promise.

@@ -4,7 +4,9 @@
  * is built. The tests read the screen by walking the views under android.R.id.content and
  * collecting the text of each non-editable TextView in depth-first order. They act by clicking the
  * nearest clickable ancestor of a text. Because results arrive asynchronously, waitFor keeps
- * idling the main looper until a condition holds. The last test calls ImeActionHandler directly
+ * idling the main looper until a condition holds. Checks that something must not happen use
+ * holds, which keeps idling for about a second and requires the condition at every try, so a
+ * late result cannot slip past a single look. The last test calls ImeActionHandler directly
  * with raw action codes.
  */
 package unnamed;
@@ -100,16 +102,25 @@
         // question and the two buttons.
         assertEquals(List.of("Split", "Delete this place?", "Cancel", "OK"), texts().subList(texts().size() - 4, texts().size()));
         // Back and Cancel both close the dialog and leave the place listed; only OK deletes it.
+        // The place counts as kept while it is listed and its coordinates are still stored.
+        BooleanSupplier kept = () -> texts().contains("Split, Split-Dalmatia, Croatia")
+                && "43.51,16.44,Europe/Zagreb".equals(preferences.getString("selected_place_coords", null));
         activity.onBackPressed();
         assertFalse(texts().contains("Delete this place?"));
+        // Neither the dialog nor a deletion may show up later while the looper keeps running.
+        holds(() -> !texts().contains("Delete this place?") && kept.getAsBoolean());
         deleteIcon("Split, Split-Dalmatia, Croatia").performClick();
         click("Cancel");
         assertEquals(List.of("Search places", "Split, Split-Dalmatia, Croatia"), texts().subList(0, 2));
+        holds(() -> !texts().contains("Delete this place?") && kept.getAsBoolean());
         deleteIcon("Split, Split-Dalmatia, Croatia").performClick();
         click("OK");
         waitFor(() -> texts().equals(List.of("Search places", "No place selected", "Select place")));
         // After OK the key is gone, so getString falls back to its null default.
         assertEquals(null, preferences.getString("selected_place_coords", null));
+        // The deletion sticks: the starting screen stays and the key does not come back.
+        holds(() -> texts().equals(List.of("Search places", "No place selected", "Select place"))
+                && preferences.getString("selected_place_coords", null) == null);
     }
 
     @Test
@@ -123,11 +134,15 @@
         search("zag", "No internet connection");
         // The whole list is compared, so no result rows and no stale "xyz" message remain.
         assertEquals(List.of("Search results", "No internet connection", "No place selected", "Select place"), texts());
+        // A late answer must not bring result rows or the old "xyz" message back.
+        holds(() -> texts().equals(List.of("Search results", "No internet connection", "No place selected", "Select place")));
         // The first back only collapses the bar and keeps the query "zag" as its text; the second
         // back finishes the activity.
         activity.onBackPressed();
         waitFor(() -> texts().equals(List.of("zag", "No place selected", "Select place")));
         assertFalse(activity.isFinishing());
+        // The first back does not finish the activity later either, and the bar stays collapsed.
+        holds(() -> !activity.isFinishing() && texts().equals(List.of("zag", "No place selected", "Select place")));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The query stays stored: SuspendingContinuation2 resumes a new view model's look-up of it.
@@ -147,12 +162,14 @@
         // Done hides the soft keyboard that was just shown.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
-        // Go and Send have no action here; the search stays as it is.
+        // Done only hides the keyboard: it neither shows it again nor starts a search.
+        holds(() -> !shadowOf(keyboard).isSoftInputVisible() && !texts().contains("Search results"));
+        // Go and Send have no action here; the search stays as it is. Each is checked on its own,
+        // and for long enough that a search it had started would have answered.
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        holds(() -> !texts().contains("Search results"));
         field.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Lets any work posted by Go or Send run before checking that no results appeared.
-        ShadowLooper.idleMainLooper();
-        assertFalse(texts().contains("Search results"));
+        holds(() -> !texts().contains("Search results"));
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> texts().contains("Vienna, Vienna, Austria"));
         // Results show only for the text they were searched for.
@@ -160,6 +177,8 @@
         ShadowLooper.idleMainLooper();
         // The screen texts serve as the failure message, so a failure shows what was on screen.
         assertFalse(texts().toString(), texts().contains("Vienna, Vienna, Austria"));
+        // The old rows stay gone while the looper keeps running.
+        holds(() -> !texts().contains("Vienna, Vienna, Austria"));
     }
 
     @Test
@@ -234,6 +253,17 @@
         assertTrue(texts().toString(), condition.getAsBoolean());
     }
 
+    private void holds(BooleanSupplier condition) throws Exception {
+        // Requires the condition before each of 40 tries of 25 ms, about one second, idling the
+        // looper between tries, and once more at the end, so work that finishes late is caught.
+        for (int i = 0; i < 40; i++) {
+            assertTrue("try " + i + ": " + texts(), condition.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertTrue(texts().toString(), condition.getAsBoolean());
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
